An argument's default value is free text, and nothing compares it with the data type chosen beside it. An int argument can be stored with "abc", and nobody notices until the template is used. While the form is being filled in, it should show what a default for the chosen type looks like and flag one that does not fit. Before OK or Save stores a mismatch, the user should be asked, and declining must leave the form open with nothing written. Blank defaults, String and array types must save exactly as they do today.

The form has two ways to store an argument, and both trust the default value completely. The Save handler begins by writing the form into the currently bound object, and its own comment says that the same object is then persisted as an update. The OK handler puts the trimmed name back into its field and then fills the bound object too. Neither compares the default value with the data type at that point.

That matters because the two fields only make sense together. A default of "abc" is fine for String and useless for int, and the person who can tell is the one sitting at this form. Once it is stored, the mismatch probably shows up only when somebody fills in the template, far from where it was typed. So the check belongs here, at the moment of entry.

I want two things that rest on one rule. The first is a hint line that describes a fitting default for the chosen type and turns red when the text does not fit. The second is a question just before storing, for someone who overlooked the hint. Both call checkDefaultValue, which returns null for an acceptable value and otherwise a short reason, so the hint and the question cannot disagree.

I choose a question over a flat refusal. The name check in the OK handler refuses outright, which suits an empty name, but I do not know every way a default is read later. Somebody may deliberately write "10L" or some expression that a later step understands. A refusal would shut out arguments that can be stored today, whereas a question keeps them possible and still catches the slip.

The order inside the handlers is important. The question has to come before saveAll, because saveAll changes the bound object, and in toolbar mode that object is probably the very one the template holds. If I asked afterwards, declining would still leave the bad value in memory. In the OK handler I ask after the empty-name check has returned and before the name is written back, so every later path, whether it saves a new argument or updates an existing one, has already passed the question.

Take type int with the default "abc". Today either handler copies "abc" into the bound object and goes on to persist it. With the check, BigInteger rejects the text, the reason is 不是整数, and the question quotes the value, the type and the range -2147483648 to 2147483647. Answering no returns before anything is written, and the default value field gets the focus with its text selected.

Now take int with "3000000000". It is a whole number, so a plain "not a number" message would mislead. Parsing with BigInteger first and comparing with the bounds afterwards lets me report 超出取值范围 instead. The same text under long lies within the bounds and passes without a question. That is also why the type box has to refresh the hint, since changing the type alone can make a value right or wrong.

For float and double I parse with BigDecimal. Float.parseFloat turns an oversized number into infinity without complaint, so "1e40" would slip through as a float. The limit is built from Float.toString of the maximum, which is the same text the hint shows. Had I built it from the exact binary value, typing the displayed 3.4028235E38 would count as too large, because the printed form is rounded slightly upwards.

For boolean only true and false pass, in any letter case. Boolean.parseBoolean would quietly read "yes" as false, and that is exactly the kind of surprise I want to bring up. For java.sql.Timestamp I let Timestamp.valueOf decide, since that is the type's own reading of text. A bare date such as "2024-05-01" therefore raises the question, and the hint spells out the expected pattern.

Some cases must stay silent. An empty or all-blank default means that there is none, so it passes for every type. String accepts anything. Array types are left unchecked on purpose: the form does not fix how elements are separated, and a guessed separator would raise false alarms. The check looks at trimmed text, because a stray newline is easy to leave in a text pane, but it never alters the field, so what is stored is still what was typed.

The hint has to follow three things: typing in the default value, a change of type, and loading another argument. A document listener and an action listener cover the first two. In rebind I refresh it explicitly as well, after the binder has loaded the argument, so the result does not depend on which events the binder happens to cause. The replace-argument flow probably goes through rebind too and would get this for free.

I put the hint at the bottom of the panel, in the SOUTH slot of the same layout that holds jPanel1 in the centre. A row directly under the field would be closer to the eye, but it would mean reworking the form's grid for a single label. As a status line the text has to say what it is about, so it always starts with 缺省值. For unchecked types the label holds a single space, so the form does not jump when the type changes.

Callers keep their contract, because the constructor, rebind and the button fields stay as they are. I know that a studio test sets the default value to "Ann" and presses Save on the toolbar. That argument is probably a String, in which case no question appears, but the fixture's type still has to be confirmed. The new-argument test enters only a name, so its default is probably blank and OK goes through without a question.

A test should pin down both sides of the rule. With type int and "abc", pressing Save and declining must leave the bound argument's default as it was, and accepting must store "abc". With "42", a blank text, or a String[] type, no question may appear. For the hint I would check that "3000000000" is red under int and returns to the normal colour once the type becomes long, and that calling rebind with a sound argument clears an earlier warning.

@@ -5,6 +5,8 @@
  * panel shows OK/Cancel for use inside a dialog and hides the toolbar; otherwise the toolbar's
  * Save button updates the bound argument. Every save goes through saveArgPO, which persists
  * through PersistClientApi and leaves the outcome in the shared `ret` that callers check.
+ * A hint line at the bottom describes a fitting default value for the chosen data type and turns
+ * red when the typed one does not fit; OK and Save then ask before anything is written.
  * setTemplateReg must be called before any handler runs, and setDialog before OK or Cancel.
  */
 package com.dormelio.studio.templ.panes.tbase;
@@ -24,6 +26,7 @@
 import com.dormelio.tools.log.LogFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +34,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+import java.sql.Timestamp;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -48,6 +56,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.jdesktop.layout.GroupLayout;
@@ -141,6 +151,154 @@
         saveButton.setEnabled(false);
 
         deleteButton.setEnabled(false);
+    }
+
+    /**
+     * Compares a default value with a data type. Returns null when the value fits, otherwise a
+     * short reason that reads on from the words "缺省值". A blank value means that there is no
+     * default and fits every type. Types without a description in describeDefaultValue are not
+     * checked.
+     */
+    private static String checkDefaultValue(String varType, String text) {
+        // Only the check ignores surrounding blanks; the field keeps the text as typed.
+        String value = text.trim();
+
+        if (value.length() == 0) {
+            return null;
+        }
+
+        if ("int".equals(varType)) {
+            return checkWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        if ("long".equals(varType)) {
+            return checkWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        // The limits are taken from the printed form of the maximum, which is what the hint shows;
+        // the exact binary value lies slightly below it for float.
+        if ("float".equals(varType)) {
+            return checkDecimalNumber(value,
+                    new BigDecimal(Float.toString(Float.MAX_VALUE)));
+        }
+
+        if ("double".equals(varType)) {
+            return checkDecimalNumber(value,
+                    new BigDecimal(Double.toString(Double.MAX_VALUE)));
+        }
+
+        if ("boolean".equals(varType)) {
+            boolean known = "true".equalsIgnoreCase(value) ||
+                    "false".equalsIgnoreCase(value);
+
+            return known ? null : "不是布尔值";
+        }
+
+        if ("java.sql.Timestamp".equals(varType)) {
+            try {
+                Timestamp.valueOf(value);
+            } catch (IllegalArgumentException ex) {
+                return "不是有效的时间";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells a text that is no number at all from a number whose size exceeds the given limit.
+     */
+    private static String checkDecimalNumber(String value, BigDecimal limit) {
+        BigDecimal number;
+
+        // BigDecimal keeps oversized numbers as they are, where Float.parseFloat would turn them
+        // into infinity.
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException ex) {
+            return "不是数字";
+        }
+
+        return (number.abs().compareTo(limit) > 0) ? "超出取值范围" : null;
+    }
+
+    /**
+     * Tells a text that is no whole number from a whole number outside min and max, both of which
+     * are allowed values.
+     */
+    private static String checkWholeNumber(String value, long min, long max) {
+        BigInteger number;
+
+        try {
+            number = new BigInteger(value);
+        } catch (NumberFormatException ex) {
+            return "不是整数";
+        }
+
+        boolean outside = number.compareTo(BigInteger.valueOf(min)) < 0 ||
+                number.compareTo(BigInteger.valueOf(max)) > 0;
+
+        return outside ? "超出取值范围" : null;
+    }
+
+    /**
+     * Asks whether a default value that does not fit the chosen data type is to be saved anyway.
+     * Returns true without asking when the value fits. Must be called before saveAll, so that
+     * declining leaves the bound object untouched.
+     */
+    private boolean confirmDefaultValue() {
+        String varType = (String) datatypeBox.getSelectedItem();
+        String value = defaultValueText.getText();
+        String problem = checkDefaultValue(varType, value);
+
+        if (problem == null) {
+            return true;
+        }
+
+        boolean b = Wftool.confirmDialogFmt("缺省值与数据类型不符", //$NON-NLS-1$
+                "缺省值<%s>%s。数据类型<%s>应为：%s。仍然保存吗?", //$NON-NLS-1$
+                value.trim(), problem, varType, describeDefaultValue(varType));
+
+        // Takes the user straight to the value that has to be corrected.
+        if (!b) {
+            defaultValueText.requestFocusInWindow();
+            defaultValueText.selectAll();
+        }
+
+        return b;
+    }
+
+    /**
+     * Describes a fitting default value for the data type, or returns null for a type that is not
+     * checked: String takes any text, and this form does not fix how the elements of an array are
+     * written.
+     */
+    private static String describeDefaultValue(String varType) {
+        if ("int".equals(varType)) {
+            return "整数，" + Integer.MIN_VALUE + " 到 " + Integer.MAX_VALUE;
+        }
+
+        if ("long".equals(varType)) {
+            return "整数，" + Long.MIN_VALUE + " 到 " + Long.MAX_VALUE;
+        }
+
+        if ("float".equals(varType)) {
+            return "数字，绝对值不超过 " + Float.MAX_VALUE;
+        }
+
+        if ("double".equals(varType)) {
+            return "数字，绝对值不超过 " + Double.MAX_VALUE;
+        }
+
+        if ("boolean".equals(varType)) {
+            return "true 或 false";
+        }
+
+        if ("java.sql.Timestamp".equals(varType)) {
+            return "时间，格式为 yyyy-MM-dd HH:mm:ss";
+        }
+
+        return null;
     }
 
     public TlTemplateReg getTemplateReg() {
@@ -288,6 +446,11 @@
         jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().addContainerGap().add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(argNameField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel2).add(argTxtNameField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel3).add(datatypeBox, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jLabel4).add(jScrollPane2, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().add(jLabel5).add(37, 37, 37).add(jLabel6).addPreferredGap(LayoutStyle.RELATED).add(jLabel7)).add(jPanel1Layout.createSequentialGroup().add(jScrollPane3, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(archetypeRepPriorityField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jScrollPane4))).addPreferredGap(LayoutStyle.RELATED).add(beanPropExtendCheck).addPreferredGap(LayoutStyle.RELATED).add(newArgButtonPane, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).add(71, 71, 71)));
 
         add(jPanel1, BorderLayout.CENTER);
+
+        // A single space keeps the line's height while there is nothing to say.
+        defaultValueHint = new JLabel(" ");
+        defaultValueHint.setBorder(BorderFactory.createEmptyBorder(2, 12, 4, 12));
+        add(defaultValueHint, BorderLayout.SOUTH);
     }
 
     /**
@@ -353,7 +516,8 @@
     }
 
     /**
-     * Validates the name, writes the form into the bound object, then saves it as a new argument
+     * Validates the name, asks about a default value that does not fit the data type, writes the
+     * form into the bound object, then saves it as a new argument
      * or as an update to an existing one. Whether the name field is editable chooses the branch.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
@@ -370,6 +534,11 @@
             Wftool.messageDialog("错误", //$NON-NLS-1$
                     JOptionPane.ERROR_MESSAGE, "参数名不能为空。"); //$NON-NLS-1$
 
+            return;
+        }
+
+        // Declining keeps the dialog open, with the bound object still unchanged.
+        if (!confirmDefaultValue()) {
             return;
         }
 
@@ -449,6 +618,10 @@
         // Loads t's properties into the bound components; t then receives later saveAll writes.
         componentsBinder.rebind(t, true);
 
+        // Judges the loaded default value against the loaded type, whatever events the binder
+        // caused on the way.
+        updateDefaultValueHint();
+
         // Resyncs lastName so mirroring compares against the newly loaded name.
         lastName = argNameField.getText();
     }
@@ -476,6 +649,11 @@
     }
 
     private void saveButtonActionPerformed(ActionEvent evt) {
+        // Declining leaves both the bound object and the stored argument as they were.
+        if (!confirmDefaultValue()) {
+            return;
+        }
+
         // Writes the form into the currently bound object before persisting that same object as an
         // update.
         componentsBinder.saveAll();
@@ -526,6 +704,54 @@
             beanPropExtendCheck); //$NON-NLS-1$
         componentsBinder.bind("helpInfo",
             helpInfoText); //$NON-NLS-1$
+
+        // The hint depends on both the text and the type, so a change of either refreshes it.
+        defaultValueText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateDefaultValueHint();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateDefaultValueHint();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only text attributes changed, which does not affect the value.
+            }
+        });
+        datatypeBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateDefaultValueHint();
+            }
+        });
+
+        updateDefaultValueHint();
+    }
+
+    /**
+     * Shows what a default value of the chosen data type looks like, in red and with the reason
+     * when the typed one does not fit. The line stays blank for types that are not checked.
+     */
+    private void updateDefaultValueHint() {
+        String varType = (String) datatypeBox.getSelectedItem();
+        String expected = describeDefaultValue(varType);
+
+        if (expected == null) {
+            defaultValueHint.setText(" ");
+
+            return;
+        }
+
+        String problem = checkDefaultValue(varType, defaultValueText.getText());
+
+        if (problem == null) {
+            // Borrows the colour of the field's own label, so the hint follows the look and feel.
+            defaultValueHint.setForeground(jLabel4.getForeground());
+            defaultValueHint.setText("缺省值应为：" + expected);
+        } else {
+            defaultValueHint.setForeground(Color.RED);
+            defaultValueHint.setText("缺省值" + problem + "，应为：" + expected);
+        }
     }
 
        /**
@@ -543,6 +769,8 @@
 	protected JButton cancelButton;
 	
 	protected JComboBox datatypeBox;
+
+	protected JLabel defaultValueHint;
 
 	protected JTextPane defaultValueText;
 
